The reply's resultImage is always encoded at the picture's full pixel size, so a page that only shows a small preview still receives a very long data URL. Let pages pass an optional resultImageMaxSide, in pixels, that caps the longer side. Requests without it must get what they get today.

Right now encodeBitmap compresses whatever bitmap it is given at its own dimensions. The only lever on the length of the text is the JPEG quality from the scanner config, and lowering that degrades the picture without reducing its pixel count. A page that wants a thumbnail has no way to ask for fewer pixels.

I read the new option in buildConfig next to tag, with a default of 0 meaning no limit. The other options go through the RecognizeConfig builder, but this one affects only the reply, not the scan, so I keep it in a field of the adapter and leave the config class alone. That relies on the same adapter instance handling both the request and its reply. The handler keeps its adapter in a field, so this is probably so, but it is worth checking. The adapter for two-sided ID cards builds each side through the inherited buildResult, so the cap applies to both images if the option was read on that instance.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000 whatever the page sends. With resultImageMaxSide at 1000 the scale is 0.25 and it is compressed at 1000 by 750. An 800 by 600 bitmap with the same limit stays as it is, because I only shrink and never enlarge. Zero or a negative value also leaves the size alone.

A very narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. The scaled bitmap is a separate object and the result's own image is not altered. The header comment says every option goes to a builder setter, which stops being true, so it needs an exception. Tests should pin down the absent option, a landscape and a portrait image above the limit, one exactly at the limit, and a narrow strip.

@@ -1,7 +1,8 @@
 /*
  * Turns the appID-style request options into a RecognizeConfig, and turns a RecognizeResult back
  * into the JSON reply. buildConfig reads each option from bean.e, applying defaults, and passes it
- * to a builder setter. buildResult serialises the result with Gson, swaps the raw fields for reply
+ * to a builder setter, except resultImageMaxSide, which is kept here for encodeBitmap to apply.
+ * buildResult serialises the result with Gson, swaps the raw fields for reply
  * keys and embeds the image as a JPEG data URL. encodeBitmap reads its JPEG quality from
  * CardScanner.getInstance().getConfig().getTimeout(), the slot buildConfig fills from jpegQuality.
  */
@@ -36,11 +37,13 @@
     private static final String KEY_IS_DEBUG = "isDebug";
     private static final String KEY_JPEG_QUALITY = "jpegQuality";
     private static final String KEY_MAX_SCAN_TIME = "maxScanTime";
+    private static final String KEY_RESULT_IMAGE_MAX_SIDE = "resultImageMaxSide";
     private static final String KEY_STABLE_CHECK_DURATION = "stableCheckDuration";
     private static final String KEY_TAG = "tag";
     private static final String KEY_TARGET = "target";
     private static final String KEY_TYPE = "type";
     private static final String KEY_USE_CLIPPED_IMG = "useClippedImg";
+    private int resultImageMaxSide;
 
     @Override // com.meituan.android.edfu.cardscanner.JsHandler.JsAdapter
     public RecognizeConfig buildConfig(JsBean bean) {
@@ -67,6 +70,9 @@
         boolean useClippedImg = bean.e.optBoolean(KEY_USE_CLIPPED_IMG, true);
         String target = bean.e.optString(KEY_TARGET, "");
         String tag = bean.e.optString(KEY_TAG, "");
+        // Longest side of resultImage in pixels; 0 or less means no limit. It only shapes the
+        // reply, so it is kept in this adapter and not passed to the builder.
+        this.resultImageMaxSide = bean.e.optInt(KEY_RESULT_IMAGE_MAX_SIDE, 0);
         // Values go to the setters in the order shown, not by matching names: for example
         // jpegQuality is stored with setTimeout and flashMode with setImageWidth. isDebug counts
         // as true only when it equals 1.
@@ -119,6 +125,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "bd10898e5742a5098dc91de9b5ef97ba", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "bd10898e5742a5098dc91de9b5ef97ba");
         }
+        // Only ever shrinks, keeping the proportions; each side stays at least one pixel.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.resultImageMaxSide > 0 && longSide > this.resultImageMaxSide) {
+            float scale = (float) this.resultImageMaxSide / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality comes from the active scanner config, for example 80 when the request omitted
         // jpegQuality.
